Info cards take their visibility threshold and viewed delay straight from the command proto whenever those fields are set, with no check on the values. A threshold above 1, below 0 or NaN is passed to the first-visible watcher as is, and such a threshold can probably never be met or means nothing. A negative viewed delay is reported as is. Values that make no sense should fall back to the same defaults used when the fields are unset, 0.66 and 300. Values that are valid today should behave exactly as they do now, for both the track-view path and the viewed path.

Two numbers from the card proto control how an info card is tracked. In the track-view branch the handler computes `threshold` inline. If bit 4 of `bitField0_` is set it uses `infoCard.visibilityThreshold`, otherwise 0.66f, and it hands that value to `actionsHandler.watchForViewFirstVisible` along with the `ProcessRunnable` callback. In `reportViewed` the delay is chosen the same way. If bit 8 is set it uses `viewedDelay`, otherwise 300, and that goes to `reportInfoCardViewed`. Only the presence bit is checked, never the value.

The weakness is that "the field is set" is treated as "the field is usable". A threshold is a fraction of the view that has to be on screen, so anything outside 0 to 1 cannot be right. With 1.5 the watcher probably never fires, so the card is never reported as viewed and nothing signals why. A NaN fails every comparison and is probably just as dead. A negative delay is passed to the viewed report unchanged, and the consumer probably cannot interpret it. The server that builds these commands is a separate system, and a client that quietly stalls on a bad value is harder to diagnose than one that falls back to known defaults.

What I want is for out-of-range values to behave as if the field were unset. Both defaults already exist as bare literals in two expressions, 0.66f and 300. I am lifting them into named constants, `DEFAULT_VISIBILITY_THRESHOLD` and `DEFAULT_VIEWED_DELAY`, so the unset path and the invalid path share one definition. Their values stay exactly what they are today.

For the resolution itself I am adding two small static helpers, `resolveVisibilityThreshold` and `resolveViewedDelay`. Each takes the `InfoCardProto`, checks the presence bit, validates the value and returns either the value or the default. The track-view branch calls the first one and `reportViewed` calls the second. I keep them package-private rather than private so a test in the same package can check them directly. Driving them through `handleCommand` would require stubbing `ActionsHandler`, the view and the callback.

I considered validating inside `handleCommand` only, but the delay is also needed on the deferred path. `ProcessRunnable` calls `InfoCardCommandHandler.reportViewed(owner, this.index, this.state)` once the view becomes visible, so the check has to sit inside `reportViewed` or below it. Placing it there covers both the immediate case 4 path and the deferred callback. The signature of `reportViewed` stays the same, so that caller compiles and behaves as before for valid input. I also considered clamping, turning 1.5 into 1 and -50 into 0. Clamping invents a meaning the sender never expressed, though, and a threshold of 1 is the strictest possible setting. Falling back to the documented default is more predictable and matches what an unset field does.

The edges of the ranges need exact choices. For the threshold I accept the closed interval 0 to 1. A threshold of 0 probably means "any visible part counts", which is a legitimate setting and works today, so rejecting it would change valid behaviour. Exactly 1 means fully visible and is also legitimate. NaN needs an explicit `Float.isNaN` check, because `threshold < 0f || threshold > 1f` is false for NaN and would let it through. For the delay, 0 stays valid as "report immediately". Only values below zero fall back.

Here are two examples. Take a card with bit 4 set and `visibilityThreshold` of 1.5. Today the watcher receives 1.5. With the new helper it receives 0.66, the same as a card without the field. Take a card with bit 8 set and `viewedDelay` of -50. Today `reportInfoCardViewed(id, -50)` is called. Afterwards it is `reportInfoCardViewed(id, 300)`. A card with threshold 0.5 and delay 120 gives 0.5 and 120 both before and after, and an unset card still gives 0.66 and 300.

Nothing else in `handleCommand` changes. The slot index mapping with its fallback from zero to one, the action-type switch, the error flow when `actionsHandler` is missing and the returned `EmptyFlow.INSTANCE` all stay as they are. The callback is still built with the same owner, index and state. `getDefinition`, `dispatch` and `getOptionalExtra` are untouched. No proto field or stored format changes, and the server still sends what it sends. Only the client's reading of out-of-range values differs.

A test should pin down both helpers at their boundaries. For the threshold: unset gives 0.66, and 0, 0.66 and 1 pass through. -0.01, 1.01 and NaN give 0.66. An infinite value falls outside 0 to 1 and also gives 0.66. For the delay: unset gives 300, 0 and 300 pass through, and -1 gives 300. It is also worth checking that a card which sets the value field without setting its presence bit still gets the default. The helpers test the bit first, just as the inline expressions did, so a stray value with the bit clear keeps being ignored.

The class comment stays accurate. The comments on the new constants and helpers state the fallback rule, so the next reader does not have to rediscover why 0.66 and 300 appear. All changes stay in this class and use only the standard library's `Float.isNaN` beyond what the file already touches.

@@ -5,6 +5,12 @@
 
 /** Handles presentation/actions of InfoCards. */
 public final class InfoCardCommandHandler implements CommandUpbHandler {
+
+  /** Fraction of the view that must be visible when a card gives no usable threshold. */
+  static final float DEFAULT_VISIBILITY_THRESHOLD = 0.66f;
+
+  /** Delay reported with a viewed event when a card gives no usable delay. */
+  static final int DEFAULT_VIEWED_DELAY = 300;
 
   @Override
   public GeneratedMessageLite$GeneratedExtension getDefinition() {
@@ -43,7 +49,7 @@
 
           View view = host.getView();
 
-          float threshold = (infoCard.bitField0_ & 4) != 0 ? infoCard.visibilityThreshold : 0.66f;
+          float threshold = resolveVisibilityThreshold(infoCard);
           ProcessRunnable callback = new ProcessRunnable();
           callback.owner = actionsHandler;
           callback.index = infoCardId;
@@ -76,10 +82,40 @@
     return flow;
   }
 
+  /**
+   * Returns the visibility threshold to watch for. Unset values, NaN and values outside [0, 1]
+   * fall back to {@link #DEFAULT_VISIBILITY_THRESHOLD}.
+   */
+  static float resolveVisibilityThreshold(InfoCardProto infoCard) {
+    if ((infoCard.bitField0_ & 4) == 0) {
+      return DEFAULT_VISIBILITY_THRESHOLD;
+    }
+    float threshold = infoCard.visibilityThreshold;
+    if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+      return DEFAULT_VISIBILITY_THRESHOLD;
+    }
+    return threshold;
+  }
+
   public static void reportViewed(
       ActionsHandler actionsHandler, int infoCardId, InfoCardProto infoCardProto) {
-    int viewedDelay = (infoCardProto.bitField0_ & 8) != 0 ? infoCardProto.viewedDelay : 300;
+    int viewedDelay = resolveViewedDelay(infoCardProto);
     actionsHandler.reportInfoCardViewed(infoCardId, viewedDelay);
+  }
+
+  /**
+   * Returns the delay to report with a viewed event. Unset and negative values fall back to
+   * {@link #DEFAULT_VIEWED_DELAY}.
+   */
+  static int resolveViewedDelay(InfoCardProto infoCardProto) {
+    if ((infoCardProto.bitField0_ & 8) == 0) {
+      return DEFAULT_VIEWED_DELAY;
+    }
+    int viewedDelay = infoCardProto.viewedDelay;
+    if (viewedDelay < 0) {
+      return DEFAULT_VIEWED_DELAY;
+    }
+    return viewedDelay;
   }
 
   @Override
